The remote-assistance login page handles only one thing well: a login that succeeds. Cancelling the progress dialog while the token is still being fetched stops nothing, so the login can carry on in the background and still open the main screen. If the token request errors, the spinner stays up. After a failed login, the page shows only its action bar and offers no way to try again. Leaving the page does not stop a login that is still running.

Cancelling should end the attempt in either phase and close the page. Every unsuccessful attempt should dismiss the spinner and offer a retry or a way out.

Today `login()` runs in two phases. First it subscribes to `yunXinResponse.getToken(mSysUser.phone)` on the IO scheduler. Then, inside `onNext`, it calls `NimUIKit.login` and stores the returned future in `loginRequest`. The progress dialog's cancel listener only checks `loginRequest`, and the comment there says so directly: during the token phase the field is still null, so cancelling aborts nothing. The result from `subscribe(...)` is thrown away, so nothing is left that could stop the token request.

That gap has a visible effect. Suppose the user cancels while the token is still loading. The dialog goes away, but the subscription stays alive. When the token arrives, `onNext` runs and starts the SDK login. If that login succeeds, `onSuccess` saves the account, opens `YunXinMainActivity` and finishes the page. The user cancelled and still got logged in and moved to another screen. With the new lines, the cancel listener calls a single cancel routine. That routine unsubscribes the stored token subscription, or aborts `loginRequest` if the SDK phase has started, and then the page finishes. After an unsubscribe, `onNext` never runs, so no SDK login starts.

The second gap is error handling on the token request. The subscriber overrides only `onNext`. An `onError` from `getToken` therefore reaches `SimpleSubscriber`, which probably just logs it through the logger passed in. The dialog was opened with `showProgressDialog` and is only closed in `onLoginDone`, so it stays on screen until the user cancels it. I am overriding `onError` on the anonymous subscriber. It logs through `mLogger` so the failure is still recorded, dismisses the dialog via `onLoginDone`, shows the existing `R.string.token_get_failed` toast (the same text the empty-token branch uses), and then offers a retry. I am not calling the superclass `onError`, because I cannot rely on it being concrete, and logging explicitly keeps the record either way.

The third gap is what happens after a failure. `onFailed` shows a toast: the generic `R.string.login_failed` for 302 and 404, or for example "登录失败: 500" for code 500. `onException` shows `R.string.login_exception`. The empty-token branch shows `token_get_failed`. In every one of these cases the page is then left empty. `onCreateImpl` calls `login()` only once, and the page has no other content. The user's only way forward is the back button followed by reopening the page from the operation screen. I want each unsuccessful path to keep its current toast unchanged and then show a small non-cancelable alert. Its positive button runs `login()` again, and its negative button finishes the page. The toasts, their texts and the 302/404 distinction all stay as they are. The prompt comes after them.

I considered replacing the toasts with the alert's message, so that each failure shows its own text in one place. I decided against it because the failure texts, and the "登录失败: " prefix in particular, are existing user-visible output, and the request does not ask to change them. The alert therefore carries only a neutral question, "是否重新登录？", with "重试" and "退出" buttons. The strings are hardcoded Chinese, following the "登录失败: " literal already in this file, so no new resources are needed. I use the v7 support `AlertDialog` because the file already builds on the support `ActionBar`, which needs one import. Holding the subscription needs an import of `rx.Subscription`.

Retrying by calling `login()` again is the obvious choice. The method already does the whole job: it shows the dialog, fetches a fresh token and logs in. I do not reuse the previous token, because a failed SDK login may well mean the token itself was the problem. Since the alert only appears after `onLoginDone` has cleared the state, a retry never starts while another attempt is still running.

For the state, a new `tokenSubscription` field holds the value returned by `subscribe(...)`. `onNext` clears it as soon as the token arrives, because from then on only the SDK phase can be cancelled. `onLoginDone` now clears it as well as `loginRequest`, and I am updating its comment to say that both fields are cleared. The assignment `tokenSubscription = ...subscribe(...)` always finishes before `onNext` can run. The work is subscribed on `Schedulers.io()` and observed on the main thread, and `login()` itself runs on the main thread, so `onNext` is posted and runs only after the current call returns.

The cancel routine does nothing if neither field is set. This matters because `DialogMaker.dismissProgressDialog()` is static and acts on a shared dialog. Without this guard, a cancel on a page whose attempt had already finished could close a progress dialog that belongs to another screen, such as the main IM screen this page just started. When something is pending, the routine unsubscribes or aborts it and then calls `onLoginDone`.

Aborting has an awkward case. `AbortableFuture.abort()` may itself deliver `onFailed` or `onException`. Those callbacks would now offer a retry right as the user is leaving. To prevent this, the cancel routine first sets a `loginCancelled` flag, `login()` resets the flag at its start, and the retry prompt returns early when the flag is set or the activity is finishing. The toast those late callbacks show stays as it is today.

Leaving the page gets the same treatment. I am adding an `onDestroy` override that runs the cancel routine, so an attempt still in flight no longer calls back into a destroyed page. That matters most for the SDK phase, which has no other owner. The override also dismisses the retry alert if it is showing, to avoid a leaked window when the activity is destroyed, for example on rotation. It then calls `super.onDestroy()`. On rotation, `onCreateImpl` starts a fresh attempt anyway, so this cleanup does not leave the user stranded.

The cancel listener now also finishes the page. Once the user has cancelled, the page has nothing to show, so closing it matches what the user intends. The listener is only reachable while the progress dialog is up, which means an attempt is in progress. A cancel that arrives just as the attempt completes is harmless: the cancel routine finds nothing pending, returns, and the page closes.

The success path is untouched. `onSuccess` still calls `onLoginDone` first, then sets the account, saves the login info, applies the notification config, starts the main screen and finishes. Because both fields are already clear by then, the later `onDestroy` cancel does nothing, and the main screen's dialogs are left alone. The class-level comment at the top of the file describes the old cancel behaviour and mentions only the SDK future, so I am rewriting it to cover both phases, the retry offer, and the cleanup on leaving.

A test should check the following. A cancel during the token phase unsubscribes the token request, never calls `NimUIKit.login`, and finishes the page. A cancel during the SDK phase calls `abort()` and does not show the retry alert, even if the abort triggers `onFailed`. A `getToken` error dismisses the progress dialog and shows the alert. `onFailed(500)` still shows "登录失败: 500" and then the alert. Choosing "重试" starts a new token request. Destroying the activity while the token is pending unsubscribes it. It should also check that a successful login never shows the alert and that `onDestroy` afterwards does not call `DialogMaker.dismissProgressDialog()`.

@@ -2,15 +2,18 @@
  * Once the user session has started, this activity fetches an IM token for the signed-in user's
  * phone number from a remote source and logs into the NIM SDK with that pair. On success it saves
  * the account and token, applies the notification settings, opens the main IM screen and closes
- * itself. A progress dialog covers the whole attempt, and cancelling the dialog aborts a pending
- * SDK login. The loginRequest field holds that pending login, and onLoginDone clears it in the
- * success, failure and exception callbacks.
+ * itself. A progress dialog covers the whole attempt. Cancelling the dialog stops whichever phase
+ * is still running, the token request or the SDK login, and closes the page. When the token cannot
+ * be fetched or the SDK login does not succeed, the user is offered another attempt or can leave
+ * the page, and leaving the page ends any attempt still in flight. The tokenSubscription and
+ * loginRequest fields hold the running phase, and onLoginDone clears both when an attempt ends.
  */
 package com.jalnolin.application.yunxin;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
 import com.jalnolin.application.R;
@@ -36,6 +39,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +62,12 @@
     SysUser mSysUser;
     // 当前的登录请求
     private AbortableFuture<LoginInfo> loginRequest;
+    // The running token request; null once the token has arrived or the attempt has ended.
+    private Subscription tokenSubscription;
+    // Set when the attempt is cancelled, so late callbacks do not offer another attempt.
+    private boolean loginCancelled;
+    // The prompt offering another attempt, kept so it can be closed together with the page.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,12 +96,32 @@
     }
 
     /**
-     * Clearing loginRequest makes a later dialog cancel a no-op, so a request that has already
-     * finished is never aborted.
+     * Clearing tokenSubscription and loginRequest makes a later cancel a no-op, so a request that
+     * has already finished is never aborted.
      */
     private void onLoginDone() {
+        tokenSubscription = null;
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Stops the attempt in whichever phase it is: the token request is unsubscribed, or the pending
+     * SDK login is aborted. With no attempt running nothing happens, so the shared progress dialog
+     * of another page is left alone.
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        if (tokenSubscription == null && loginRequest == null) {
+            return;
+        }
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        onLoginDone();
     }
 
 
@@ -102,27 +132,29 @@
 
 
     private void login() {
+        loginCancelled = false;
         //获取当前登录用户的token
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // loginRequest stays null while the token is still being fetched, so a cancel
-                // during that phase aborts nothing here.
-                if (loginRequest != null) {
-                    loginRequest.abort();
-                    onLoginDone();
-                }
+                // Whichever phase is still running is stopped, then the page closes because it
+                // has nothing else to show.
+                cancelLogin();
+                finish();
             }
         }).setCanceledOnTouchOutside(false);
         // The token request runs on the IO scheduler, and the result comes back on the main thread
         // because the handlers show Toasts, dismiss the dialog and start activities.
-        yunXinResponse.getToken(mSysUser.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(mLogger) {
+        tokenSubscription = yunXinResponse.getToken(mSysUser.phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(mLogger) {
             @Override
             public void onNext(final String token) {
+                // The token has arrived, so only the SDK phase is left to cancel.
+                tokenSubscription = null;
                 // A null or empty token ends the attempt without calling the SDK.
                 if (token == null || token.length() == 0) {
                     Toast.makeText(getApplication(), R.string.token_get_failed, Toast.LENGTH_SHORT).show();
                     onLoginDone();
+                    showRetryDialog();
                 } else {
                     // The phone number is both the token lookup key and the NIM account id. The
                     // returned future is kept so the cancel listener can abort it.
@@ -155,6 +187,8 @@
                             } else {
                                 Toast.makeText(YunXinLoginActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
                             }
+                            // The page would otherwise stay empty, so another attempt is offered.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -163,10 +197,21 @@
                             // the reverse of the failure path.
                             Toast.makeText(YunXinLoginActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
                             onLoginDone();
+                            showRetryDialog();
                         }
                     });
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed token request ends the attempt; otherwise the progress dialog would
+                // stay up with nothing left to wait for.
+                mLogger.error("获取云信token失败", e);
+                onLoginDone();
+                Toast.makeText(getApplication(), R.string.token_get_failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
         });
     }
 
@@ -179,6 +224,47 @@
         if (!useDefaultTransition()) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
         }
+    }
+
+    /**
+     * Offers another attempt after the login did not succeed. Retrying starts over with a fresh
+     * token; declining closes the page, which would otherwise stay empty. Nothing is offered once
+     * the attempt was cancelled or the page is closing.
+     */
+    private void showRetryDialog() {
+        if (loginCancelled || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving the page ends any attempt still in flight, so its callbacks no longer reach this
+     * page, and closes the retry prompt so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
